In a select row, the answer that gets recorded can differ from the option the user tapped. The dropdown can be narrowed by the text in the field, but the tapped position is still read as a position in the question's full option list, so a different option's key is reported while the field shows the tapped title. After narrowing, a reused row can also keep offering the previous question's options. The reported key must always belong to the tapped option, and each row must offer its own question's options. Narrowing, option order and displayed titles should stay as they are.

A select row currently fills an `ArrayAdapter<String>` with localized titles and reports a tap as two integers, the row position and the index inside the dropdown. The creation lambda then fetches the question with `getItem(position)` and looks the option up with `question.options?.getOrNull(optionPos)`. That lookup is right only while the dropdown shows exactly the same entries, in the same order, as `question.options`.

The existing comment in `bind` states that assumption: titles keep the order of `question.options`, and this lets the clicked index be mapped back. It holds at the moment of filling, but an `ArrayAdapter` attached to an `AutoCompleteTextView` is also filterable. Once the view runs the filter, the adapter exposes only the matching entries, and the index passed to the item click listener counts within that shorter list.

Take a question whose options have the keys `agriculture`, `retail` and `software`, with the titles Agriculture, Retail and Software. If the field contains "Ret", the filter leaves only Retail, at index 0. Tapping it currently calls `onItemClick` with 0, `getOrNull(0)` returns the first option, and `agriculture` goes to `onOptionSelected`. The view meanwhile puts Retail into the field, so nothing on screen hints at the mismatch.

The second fault has the same cause. `bind` reuses one lazily created adapter and calls `clear()` and `addAll()` on it. After an `ArrayAdapter` has been filtered once, it keeps an unfiltered copy of its data, and those two methods change only that copy. The visible list is not replaced until another filter pass runs. If the row above is narrowed to Retail and then recycled for a question with Yes and No, its dropdown can still offer Retail, and tapping it would report the key of Yes.

How often this happens depends on whether the field accepts typing, which is decided by the layout behind `AutoCompleteBinding` and still has to be checked there. I would not rely on that setting in either case. The click code is wrong for any filtered list, and making the field editable later should not silently start recording wrong answers.

The most direct cure is to stop translating an index between two lists. Each dropdown entry should carry its own option key, and the tap should be resolved against the adapter that is actually displayed. I introduce a small private class, `DropdownOption`, with a `key` and a `title`, whose `toString()` returns the title. `ArrayAdapter` uses `toString()` both for drawing a row and for matching text, and the view uses it to fill the field after a tap, so titles and narrowing behave as they do with plain strings.

One alternative is to keep the strings and find the option by its title. That breaks as soon as two keys have the same localized title, because the first match would always win. It would also mean localizing the options again on each tap. Another alternative is to switch filtering off, so that indices always agree. That would take narrowing away from any field that supports it, which is a visible change and more than the problem calls for.

For the recycled row, I considered keeping the single adapter and running its filter with an empty constraint after refilling it. Filtering runs asynchronously, so there would be a window in which the old entries are still offered, and a pass already started for the previous question could still publish into the shared adapter. A new `ArrayAdapter` on every `bind` has neither problem: it starts unfiltered, and a late result for the old adapter only touches an object the row no longer reads. The cost is one small allocation per bind, which is modest because `bind` already builds a new list of titles each time.

The adapter therefore becomes a nullable property that `showOptions` assigns before handing the same instance to `autoCompleteView`. The `setAdapter` call moves out of `init`, since there is nothing useful to attach before a question is known. The click listener stays in `init`: it reads the property at tap time, so it always sees the adapter of the latest `bind`. The order inside `bind` also stays, with the options supplied before the current value is set.

The holder's callback changes from `(Int, Int) -> Unit` to `(Int, String?) -> Unit`. The row position is still reported, so the creation lambda can pass `getItem(position)` to `onOptionSelected` as it does now. The option lookup disappears from that lambda, because only the holder knows which entries its dropdown is offering. I know that the fragment uses this holder type to call `validator?.validate()`, and that property is unaffected.

The present lookup tolerates an index without an option and sends a null key. `ArrayAdapter.getItem` would throw for such an index, so `optionKeyAt` checks the position against `count` first and returns null outside it. A question whose `options` is null gets an adapter with an empty list, so there is nothing to tap. The existing check against `RecyclerView.NO_POSITION` stays around the callback, so taps on a detached holder are still dropped.

With the new lines, the first example ends differently. The filtered adapter holds one `DropdownOption`, `optionKeyAt(0)` reads its key, and `retail` reaches `onOptionSelected`. Without any narrowing, tapping Software at index 2 yields `software` under both the present and the new code, so the ordinary case does not change. In the recycled example, the row gets a new adapter with Yes and No, and index 0 is Yes both on screen and in the reported key.

The validator would not catch the present fault. It is built with a `RequiredRule` on `autoCompleteView`, so it probably checks only that the field has text, and a row showing Retail passes whatever key was recorded. A wrong key would therefore most likely reach the stored answers unnoticed, which is why the mapping itself has to be sound.

A test should bind a select row with three options, filter its dropdown down to the second one, click index 0 and expect the second option's key. A second test should filter a holder, bind it to another question and check that the dropdown offers exactly the new question's titles in order, and that a click reports the new question's key. Two options with equal titles and different keys deserve a case as well, because it would fail under a lookup by title. An unfiltered click on the last entry guards the common path.

@@ -98,12 +98,10 @@
                     parent,
                     false
                 ), lifecycle
-            ) { position, optionPos ->
-                val question = getItem(position)
-                // A null options list or an index past its end sends a null key to
-                // onOptionSelected.
-                val option = question.options?.getOrNull(optionPos)
-                onOptionSelected(question, option?.key)
+            ) { position, optionKey ->
+                // The holder resolves the key itself, because only it knows which options its
+                // dropdown is offering at the moment of the click.
+                onOptionSelected(getItem(position), optionKey)
             }
             2 -> CountrySelectViewHolder(
                 inflater.inflate(ResourceIds2.resIdLowerL, parent, false),
@@ -128,26 +126,39 @@
     }
 
     /**
+     * One dropdown entry. It carries the option key along with the title, so that a click can be
+     * resolved from the entry itself, however the dropdown has been filtered.
+     */
+    private class DropdownOption(
+        val key: String?,
+        private val title: String,
+    ) {
+
+        /**
+         * ArrayAdapter draws and filters entries by this text, and the field shows it after a
+         * click.
+         */
+        override fun toString(): String = title
+    }
+
+    /**
      * Inner so that bind can collect the enclosing adapter's industryLabel.
      */
     internal inner class SelectViewHolder(
         view: View,
         private val lifecycle: Lifecycle,
-        private val onItemClick: (Int, Int) -> Unit,
+        private val onItemClick: (Int, String?) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding { holder: RecyclerView.ViewHolder ->
             AutoCompleteBinding.bind(holder.itemView)
         }
 
-        private val dropdownAdapter: ArrayAdapter<String> by lazy {
-            ArrayAdapter<String>(
-                binding.root.context,
-                ResourceIds2.dropdownItem
-            ).apply {
-                setDropDownViewResource(ResourceIds2.dropdownItem)
-            }
-        }
+        /**
+         * The adapter the dropdown is showing now; replaced on each bind and null before the
+         * first one.
+         */
+        private var dropdownAdapter: ArrayAdapter<DropdownOption>? = null
 
         /**
          * Exposed so the fragment can validate on submit; it stays null for questions that are not
@@ -163,12 +174,11 @@
         private var hintJob: Job? = null
 
         init {
-            binding.autoCompleteView.setAdapter(dropdownAdapter)
             // The position check drops clicks that arrive while the holder is not attached to an
             // adapter item.
             binding.autoCompleteView.setOnItemClickListener { _, _, pos, _ ->
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(bindingAdapterPosition, pos)
+                    onItemClick(bindingAdapterPosition, optionKeyAt(pos))
                 }
             }
         }
@@ -193,11 +203,7 @@
                 }
             }
             //options
-            dropdownAdapter.clear()
-            // Titles keep the order of question.options, which is what lets the clicked index be
-            // mapped back to an option key in onCreateViewHolder.
-            question.options?.map { PeriodicUpdateOption.localizeTitle(context, it.key) }
-                ?.let { dropdownAdapter.addAll(it) }
+            showOptions(question)
 
             // set current value
             answer?.let {
@@ -217,5 +223,36 @@
                 )
             }
         }
+
+        /**
+         * Gives the dropdown a new adapter instead of refilling the old one. Once an ArrayAdapter
+         * has been filtered, clear and addAll change only its unfiltered copy, so a recycled row
+         * could go on offering the previous question's options.
+         */
+        private fun showOptions(question: PeriodicUpdateQuestion) {
+            val context = binding.root.context
+            // Entries keep the order of question.options.
+            val options = question.options?.map {
+                DropdownOption(it.key, PeriodicUpdateOption.localizeTitle(context, it.key))
+            }.orEmpty()
+            val adapter = ArrayAdapter<DropdownOption>(
+                context,
+                ResourceIds2.dropdownItem,
+                options
+            ).apply {
+                setDropDownViewResource(ResourceIds2.dropdownItem)
+            }
+            dropdownAdapter = adapter
+            binding.autoCompleteView.setAdapter(adapter)
+        }
+
+        /**
+         * The position counts only the entries left by the dropdown filter, so it is looked up in
+         * the adapter and never in question.options. A position without an entry gives null.
+         */
+        private fun optionKeyAt(pos: Int): String? {
+            val adapter = dropdownAdapter ?: return null
+            return if (pos in 0 until adapter.count) adapter.getItem(pos)?.key else null
+        }
     }
 }
